The company screen shows two fund lists, running and liquidated, with rows that look the same, yet each list has its own full copy of the row-drawing code. Both copies also read their rows from shared screen fields, which a later answer can replace or half fill while a list is still showing the earlier one. Use one piece of row code for both lists, and have each list keep the rows it was given until it gets new ones. Row content, colours, empty-state texts and opening a running fund by tapping it should stay as they are.

The screen has two lists with the same columns: a short name, the yield since establishment and the annual yield since establishment. Each is backed by its own adapter class, `Adapter1` for the running funds and `Adapter2` for the liquidated ones. The comment inside `Adapter2` says outright that it has the same row layout and colouring as `Adapter1`, with the click handler as the one difference. That handler is attached to `lvFundRun` and not to the adapter, so it gives the two classes no reason to differ.

The only thing that really separates the classes is where the rows come from. `Adapter1` reads the `simuCompany` field and `Adapter2` reads `companyProducts`. Neither takes a constructor argument; each reaches out to the activity whenever the list asks for a count or a row. The duplication follows from that: a class tied to one field cannot serve the other list, so a second class exists.

Reading through fields also makes ownership loose. In both answer handlers the field is assigned a new empty list before the parsing loop starts, and rows are then added one at a time. An adapter from an earlier answer would see that new list at once, because it looks at the field and not at a list of its own. Nothing tells the list view that its data has changed, since `setAdapter` is reached only later, and only when at least one row exists.

Take a liquidated-fund answer with two rows, yields "12.5" and "-1.2". Under the present lines `companyProducts` holds two beans, `titleFundStop` becomes visible and `lvFundStop` gets an `Adapter2` whose `getCount` returns 2. If another answer then arrives without a "FundList", the field is replaced by an empty list and the branch that calls `setAdapter` is skipped. The same attached adapter now returns 0 from `getCount`, and the list view has had no notification. That is the kind of silent change a `ListView` is not meant to see.

A malformed answer is the other case. Suppose "FundList" has three elements and the third cannot be read as an object. The field has already been swapped and has two new rows when the exception leaves the loop. An adapter already on screen would then draw from a partly filled list although that answer never got as far as being displayed. How often either case can happen depends on how often the requests are sent, which is probably once per screen, so I treat this as a weakness in the structure and not as an everyday failure.

I therefore want one adapter class that receives its rows in the constructor and keeps them in a final field. I call it `FundListAdapter`, because it draws a fund list and does not care which one. `getCount`, `getItem` and the row lookup in `getView` use that field. The rest of the drawing code in `Adapter1` can stay as it stands, and `Adapter2` has no purpose left.

With rows handed over like this, the two activity fields have nothing left to do. Each handler can build a local list, `stopFunds` or `runFunds`, fill it in the loop and pass it on. Keeping the fields next to the adapter's own reference would leave two names for the same rows and invite the old habit back, so I drop them. They are private, so no other class can be reading them directly.

An alternative is a common base class with an abstract method that returns the current rows, with two small subclasses on top. That removes the repeated drawing but keeps the live read of a mutable field, which is the part that lets an answer change a list behind its back. Another is to keep one adapter per list for the life of the screen and call `notifyDataSetChanged` after replacing its rows. That works too, but the present code creates a new adapter for each answer that brings rows, and continuing that way needs no extra state and no setter.

I also move `setAdapter` in front of the visibility check, so it runs for an empty answer as well. This matters once the adapter owns its rows. If it stayed inside the non-empty branch, a later empty answer would leave the earlier adapter attached with all its rows, and whether they could be seen would depend on whether the list view sits inside the header that gets hidden. Setting an adapter with zero rows settles it without relying on the layout. For a first answer with no funds, the list goes from having no adapter to having an empty one, and both show no rows.

With the new lines, the first example gives `lvFundStop` an adapter holding the two beans, so `getCount` is 2 and the strings "12.5" and "-1.2" go through the same calls as before. The answer without a "FundList" gives an empty `stopFunds`, a new adapter whose count is 0, a hidden `titleFundStop` and a visible `zw_qp`. In the malformed case the exception leaves the loop before `setAdapter`, so the attached adapter and its rows are untouched.

The tap handler on `lvFundRun` needs the same care. It looks up `simuCompany.get(position)` at the moment of the tap, so it too depends on whatever the field holds by then. Having the lambda capture `runFunds` ties it to the list given to the adapter set in the same pass. `runFunds` is assigned once, so it is effectively final and the capture compiles. Tapping position 1 still puts that row's code under "fundCode" and its short name under "fundName".

The null checks go away with the fields. `getCount` guards against a field that is null before any answer has been parsed, but an adapter now exists only after a handler has created its list, so `rows` always refers to a real list. The same holds for the checks before the visibility switch: `stopFunds` and `runFunds` are created just above them, and a missing array only means that nothing is added.

I leave the two parsing loops in their handlers. They set the same bean properties and could be shared as well, but that is a question about reading the answer, while this work is about who draws and owns the rows. The comments do need attention: the overview at the top names both adapters and their fields, and the remarks about reading fields directly would become false, so they have to describe the new ownership.

A test should pin down that both lists draw a bean the same way, that an adapter given two rows still reports 2 after a later list has been built, and that an answer with no funds leaves the list with a count of 0 and the empty-state text showing. For the running list it should also check that a tap on the second row sends the second fund's code and name. The liquidated list should still do nothing on a tap, since no handler is attached to it.

@@ -4,8 +4,8 @@
  * views as each answer comes back, in no fixed order. Company details and the running-fund list
  * arrive through onReceiveData, told apart by ApiType, while the liquidated-fund list uses its own
  * listener in loadStopFunds. Each raw field passes through getValue, so blanks become "--", and
- * the capital, date, pie chart and colour code then test for that marker. The two lists keep their
- * rows in fields that Adapter1 and Adapter2 read each time a row is drawn.
+ * the capital, date, pie chart and colour code then test for that marker. Both fund lists are
+ * drawn by FundListAdapter, and each answer sets a new one that holds the rows it brought.
  */
 package com.telratro.myfund.myfund.simu;
 
@@ -104,15 +104,6 @@
      */
     private String companyCode;
     /**
-     * Rows of the running-fund list, rebuilt on each flag "1" answer; Adapter1 and the item click
-     * handler both index into it by position.
-     */
-    private List<SimuManagerProductBean> simuCompany;
-    /**
-     * Rows of the liquidated-fund list, rebuilt on each flag "2" answer and read by Adapter2.
-     */
-    private List<SimuManagerProductBean> companyProducts;
-    /**
      * Whether the introduction now shows all its lines; it starts false to match the four-line cap
      * that the measuring step leaves in place.
      */
@@ -173,7 +164,7 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("FundList");
                     // A fresh list on each answer, so a repeated answer replaces the rows instead
                     // of adding to them.
-                    companyProducts = new ArrayList<>();
+                    List<SimuManagerProductBean> stopFunds = new ArrayList<>();
                     if (jsonArray != null && jsonArray.size() > 0) {
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject jSon = jsonArray.getJSONObject(i);
@@ -182,17 +173,17 @@
                             product.setShort_name(getValue(jSon.getString("Short_name")));
                             product.setYield_of_since_establish_date(getValue(jSon.getString("Yield_of_since_establish_date")));
                             product.setAnnual_yield_of_since_establish_date(getValue(jSon.getString("Annual_yield_of_since_establish_date")));
-                            companyProducts.add(product);
+                            stopFunds.add(product);
                         }
                     }
+                    // Set for an empty answer too, so that no rows of an earlier answer stay
+                    // behind.
+                    lvFundStop.setAdapter(new FundListAdapter(stopFunds));
                     // The header and list show only when at least one row was parsed; otherwise
                     // the empty-state text takes their place.
-                    if (companyProducts != null && !companyProducts.isEmpty()) {
+                    if (!stopFunds.isEmpty()) {
                         titleFundStop.setVisibility(View.VISIBLE);
                         zw_qp.setVisibility(View.GONE);
-                        // The adapter keeps no copy; it reads companyProducts directly whenever
-                        // the list asks for rows.
-                        lvFundStop.setAdapter(new Adapter2());
                     } else {
                         titleFundStop.setVisibility(View.GONE);
                         zw_qp.setVisibility(View.VISIBLE);
@@ -370,9 +361,9 @@
                 // A missing "FundList" gives null, which leaves the list empty and shows the
                 // empty-state text below.
                 JSONArray jsonArray = jsonObject.getJSONArray("FundList");
-                // Replaced, not cleared, on each answer; Adapter1 and the click handler read
-                // whatever this field holds when they run.
-                simuCompany = new ArrayList<>();
+                // A fresh list on each answer; the adapter and the click handler set below both
+                // hold on to this one, so a tap always matches the row on screen.
+                List<SimuManagerProductBean> runFunds = new ArrayList<>();
                 if (jsonArray != null && jsonArray.size() > 0) {
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject jSon = jsonArray.getJSONObject(i);
@@ -382,20 +373,21 @@
                         simuCompanyBean.setShort_name(getValue(jSon.getString("Short_name")));
                         simuCompanyBean.setYield_of_since_establish_date(getValue(jSon.getString("Yield_of_since_establish_date")));
                         simuCompanyBean.setAnnual_yield_of_since_establish_date(getValue(jSon.getString("Annual_yield_of_since_establish_date")));
-                        simuCompany.add(simuCompanyBean);
+                        runFunds.add(simuCompanyBean);
                     }
                 }
 
-                if (simuCompany != null && !simuCompany.isEmpty()) {
+                // Set for an empty answer too, as in loadStopFunds.
+                lvFundRun.setAdapter(new FundListAdapter(runFunds));
+                if (!runFunds.isEmpty()) {
                     yqs.setVisibility(View.VISIBLE);
                     zw_qs.setVisibility(View.GONE);
-                    lvFundRun.setAdapter(new Adapter1());
                     // Only the running-fund list opens a fund's detail screen; the tapped position
-                    // indexes simuCompany, whose order matches the adapter's rows.
+                    // indexes runFunds, the same list the adapter draws from.
                     lvFundRun.setOnItemClickListener((parent, view, position, id) -> {
                         Intent intent = new Intent(SiMuFundCompanyActivity.this, PrivateFundNewActivity.class);
-                        intent.putExtra("fundCode", simuCompany.get(position).getFund_code());
-                        intent.putExtra("fundName", simuCompany.get(position).getShort_name());
+                        intent.putExtra("fundCode", runFunds.get(position).getFund_code());
+                        intent.putExtra("fundName", runFunds.get(position).getShort_name());
                         startActivity(intent);
                     });
                 } else {
@@ -409,12 +401,19 @@
     }
 
     /**
-     * Backs lvFundRun by reading simuCompany directly; getCount returns 0 while the field is null.
-     */
-    class Adapter1 extends BaseAdapter {
+     * Draws the rows of one fund list, running or liquidated. It keeps the list it is given, so a
+     * later answer changes what is on screen only by setting a new adapter.
+     */
+    class FundListAdapter extends BaseAdapter {
+        private final List<SimuManagerProductBean> rows;
+
+        FundListAdapter(List<SimuManagerProductBean> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public int getCount() {
-            return simuCompany == null ? 0 : simuCompany.size();
+            return rows.size();
         }
 
         /**
@@ -422,7 +421,7 @@
          */
         @Override
         public Object getItem(int i) {
-            return simuCompany.get(i);
+            return rows.get(i);
         }
 
 
@@ -452,7 +451,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Values were already normalised when parsed, so getValue here returns them unchanged.
-            SimuManagerProductBean simuCompanyBean = simuCompany.get(i);
+            SimuManagerProductBean simuCompanyBean = rows.get(i);
             viewHolder.textView1.setText(getValue(simuCompanyBean.getShort_name()));
             
             String value = getValue(simuCompanyBean.getYield_of_since_establish_date());
@@ -471,70 +470,6 @@
         /**
          * Stored in the row's tag so the findViewById lookups run once for each inflated row.
          */
-        class ViewHolder {
-            LinearLayout itemView;
-            TextView textView1, textView2, textView3;
-        }
-    }
-
-    /**
-     * Adapter for liquidated funds, backed by companyProducts.
-     */
-    class Adapter2 extends BaseAdapter {
-        @Override
-        public int getCount() {
-            // Returns 0 while the field is null, before the first flag "2" answer is parsed.
-            return companyProducts == null ? 0 : companyProducts.size();
-        }
-
-        /**
-         * 获取当前位置的item数据
-         */
-        @Override
-        public Object getItem(int i) {
-            return companyProducts.get(i);
-        }
-
-
-        @Override
-        public long getItemId(int i) {
-            // The position serves as the id, as in Adapter1.
-            return i;
-        }
-
-        /**
-         * 描述：滑动时，总会调用这个方法，嵌套数据
-         */
-        @Override
-        public View getView(int i, View convertView, ViewGroup viewGroup) {
-            ViewHolder viewHolder;
-            if (convertView == null) {
-                convertView = View.inflate(SiMuFundCompanyActivity.this, R.layout.item_rank_fund2, null);
-                viewHolder = new ViewHolder();
-                viewHolder.itemView = (LinearLayout) convertView.findViewById(R.id.itemView);
-                viewHolder.textView1 = (TextView) convertView.findViewById(R.id.textView1);
-                viewHolder.textView2 = (TextView) convertView.findViewById(R.id.textView2);
-                viewHolder.textView3 = (TextView) convertView.findViewById(R.id.textView3);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            // Same row layout and colouring as Adapter1; rows here get no click handler.
-            SimuManagerProductBean simuCompanyBean = companyProducts.get(i);
-            viewHolder.textView1.setText(getValue(simuCompanyBean.getShort_name()));
-            
-            String value = getValue(simuCompanyBean.getYield_of_since_establish_date());
-            viewHolder.textView2.setText(value);
-            
-            String value2 = getValue(simuCompanyBean.getAnnual_yield_of_since_establish_date());
-            viewHolder.textView3.setText(value2);
-            
-            setTextColor(viewHolder.textView2, value);
-            setTextColor(viewHolder.textView3, value2);
-            return convertView;
-        }
-
-
         class ViewHolder {
             LinearLayout itemView;
             TextView textView1, textView2, textView3;
